The editor screen describes every row three times, in separate lists of layouts, titles and values that must line up by index, and the extra quality row is inserted into three lists by three copies of the same check. One slip puts a title or value on the wrong row. Please have each row described in one place and bound by shared code, so rows can be added or moved safely. Number rows should also open their dialog on the current number, as choice rows do, not the one they had when bound. Everything else should look and save as before.

The screen has two forms, preset rows and free rows, and each is described by three lists: one of layouts, one of titles, one of value views. Nothing but the index ties them together. The comment above the preset lists says so itself: row i of each list is the same setting, and reordering one means reordering all of them. That is a rule the compiler cannot check, and breaking it yields a screen that still runs but shows the wrong thing.

The free form is worse, because its lists are not even fixed. Each one carries its own copy of the package check and its own insertion of the quality row at index 0. When the row is inserted, index 0 is quality and index 1 is the frame rate; when it is not, index 0 is the frame rate. If the title list missed the insertion, a tap on the quality layout would open a dialog headed with the frame rate title, and every row after it would be off by one too.

There is also a timing side to this. The three lists are lazy, so each reads the package name when it is first used. The layout list is needed to switch visibility, while the title and value lists are needed only for binding. If the package name changed between those moments, the lists would disagree. I have no sign that it does, but one list that takes the decision once cannot get into that state.

So I want one small class holding a row's layout, title view and value view, and one list per form. The quality row is then inserted by a single check, with its three views together. The save lists, the choice lists and the listeners still work by index, and that index is now simply the row's position in its list.

I considered going further and moving the choices into the row as well. I leave that alone: the preset choices are one readable table, the free choices come from their own class, and the save lists are indexed containers that the listeners reach through the activity. At least the edit listener reads activeSaveList by index. Merging all of it would change what other code relies on, for little extra safety.

The views are typed as View and TextView. The present code assigns text to the value views and reads text from the titles, so TextView is almost certainly right, and the listeners probably accept it. That is the one thing the compiler should confirm first, since the old lists let their types be inferred.

The binding code has the same duplication. Both forms contain the same block for a choice row: find the label for the stored value, build the dialog entries, open a dialog with the stored choice checked. They differ only in the choice list, the save list and the listener class. I fold them into bindChoiceRow with an isActive argument. A flag is plainer here than passing a listener factory, because the two listeners are created from the same four arguments and there are only two forms.

Inside it, the comparison with the saved value reads the save list each time it runs. That matters, since the click handler must check the choice stored at that moment. The fallbacks stay as well: if no choice carries the stored value, the row shows no text and the dialog checks position 0. The entries handed to the dialog are still built once per binding.

The number rows do not behave that way today. Their number is worked out while the form is being bound and kept in valueOfNum, and the click handler passes that captured string to the dialog. Take an entry whose first segment is %HEAD_TYPE_INT%k=5. The row shows 5 and the dialog opens on 5. Suppose the user enters 8. The edit listener rebuilds the entry from its segments and probably stores it back, giving k=8. The next tap still offers 5, until something binds the form again.

With the number parsed by its own function and called both when binding and on each tap, the same steps give 5 the first time and 8 the second. The parsing rules do not move: only the first segment counts, an entry starting with the int tag loses that tag, anything else loses the length of the float tag, and the part after the equals sign is the number. A first segment of %HEAD_TYPE_FLOAT%s=85 therefore still shows 85.

Parsing on tap does mean that a stored entry without an equals sign would now fail at the tap, where before it failed only on the next binding or save. An emptied number is not such a case, because splitting k= still yields an empty second part. Whether the listener always writes the key and the equals sign back should be checked, but it has to do so already for a later binding to work.

Switching modes repeats itself as well: each branch hides one form and shows the other with its own pair of loops. One function can do both. The order inside it is important, because the frame rate row belongs to both forms and must end up visible, so hiding comes first. I drop the comparison before each assignment, since setting a view to the visibility it already has does nothing.

The free branch then has an extra package check that hides the quality layout. It is no longer needed. That layout is one of the preset rows, so switching to the free form hides it, and it is shown again only if the free list includes it, which is exactly what the check in that list decides. The big-screen row keeps its separate rule for devices that are not tablets. The save handler only changes how it walks the rows: it still looks up each shown label and appends its value in the same order, so the copied code is the same.

A test should bind the free form with and without the quality row and assert that each layout opens a dialog with its own title. It should change a number, tap again and expect the new number in the dialog. It should also switch from preset to free and back, checking that the frame rate row stays visible throughout, and compare a saved preset code with the header followed by the first value of each row.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.text.InputType
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.welririo.alpha.pro.R
 import com.welririo.alpha.pro.common.PubgDiyEditorInfoBean
@@ -57,65 +58,44 @@
     private val userViewModel by viewModels<UserSelfViewModel>()
 
     /**
-     * ueViews, ueTitleViews, ueValueViews, ueList and ueSaveList are parallel by index. Row i of
-     * each list describes the same setting, so reordering one list means reordering all five.
-     */
-    private val ueViews by lazy {
+     * The views of one editable row. The position of a row in its list is also its index in the
+     * matching choice and save lists.
+     */
+    private class EditorRow(val layout: View, val titleView: TextView, val valueView: TextView)
+
+    /**
+     * Preset rows. Row i is described by ueList[i] and saved in ueSaveList[i].
+     */
+    private val ueRows by lazy {
         arrayListOf(
-            binding.contentScaleFactorLayout, binding.userQualityLayout, binding.fpsLayout, binding.hdrSettingLayout,
-            binding.effectsLayout, binding.shadowQualityLayout, binding.bigScreenModeLayout
+            EditorRow(binding.contentScaleFactorLayout, binding.contentScaleFactorTitle, binding.contentScaleFactorValue),
+            EditorRow(binding.userQualityLayout, binding.userQualityTitle, binding.userQualityValue),
+            EditorRow(binding.fpsLayout, binding.fpsTitle, binding.fpsValue),
+            EditorRow(binding.hdrSettingLayout, binding.hdrSettingTitle, binding.hdrSettingValue),
+            EditorRow(binding.effectsLayout, binding.effectsTitle, binding.effectsValue),
+            EditorRow(binding.shadowQualityLayout, binding.shadowQualityTitle, binding.shadowQualityValue),
+            EditorRow(binding.bigScreenModeLayout, binding.bigScreenModeTitle, binding.bigScreenModeValue)
         )
     }
-    private val ueTitleViews by lazy {
+    /**
+     * Free rows. Row i is saved in activeSaveList[i]. The quality row is put at index 0 only for
+     * some packages, which shifts every other index by one.
+     */
+    private val activeRows by lazy {
         arrayListOf(
-            binding.contentScaleFactorTitle, binding.userQualityTitle, binding.fpsTitle, binding.hdrSettingTitle,
-            binding.effectsTitle, binding.shadowQualityTitle, binding.bigScreenModeTitle
-        )
-    }
-    private val ueValueViews by lazy {
-        arrayListOf(
-            binding.contentScaleFactorValue, binding.userQualityValue, binding.fpsValue, binding.hdrSettingValue,
-            binding.effectsValue, binding.shadowQualityValue, binding.bigScreenModeValue
-        )
-    }
-    /**
-     * The quality row is put at index 0 only when the package differs from
-     * "com.tencent.tmgp.pubgmhd". That shifts every other index by one. activeTitleViews,
-     * activeValueViews and the hiding list in the mode dialog must make the same insertion, or
-     * titles and values land on the wrong rows.
-     */
-    private val activeViews by lazy {
-        arrayListOf(
-            binding.fpsLayout, binding.activeOption1Layout, binding.activeOption2Layout, binding.activeOption3Layout,
-            binding.activeOption4Layout, binding.activeOption5Layout, binding.activeOption6Layout,
-            binding.activeOption7Layout, binding.activeOption8Layout, binding.activeOption9Layout
+            EditorRow(binding.fpsLayout, binding.fpsTitle, binding.fpsValue),
+            EditorRow(binding.activeOption1Layout, binding.activeOption1Title, binding.activeOption1Value),
+            EditorRow(binding.activeOption2Layout, binding.activeOption2Title, binding.activeOption2Value),
+            EditorRow(binding.activeOption3Layout, binding.activeOption3Title, binding.activeOption3Value),
+            EditorRow(binding.activeOption4Layout, binding.activeOption4Title, binding.activeOption4Value),
+            EditorRow(binding.activeOption5Layout, binding.activeOption5Title, binding.activeOption5Value),
+            EditorRow(binding.activeOption6Layout, binding.activeOption6Title, binding.activeOption6Value),
+            EditorRow(binding.activeOption7Layout, binding.activeOption7Title, binding.activeOption7Value),
+            EditorRow(binding.activeOption8Layout, binding.activeOption8Title, binding.activeOption8Value),
+            EditorRow(binding.activeOption9Layout, binding.activeOption9Title, binding.activeOption9Value)
         ).run {
             if (ConfigUtil.pubgPackageName != PubgGamePackageNames.HPJY) {
-                this.add(0, binding.userQualityLayout)
-            }
-            this
-        }
-    }
-    private val activeTitleViews by lazy {
-        arrayListOf(
-            binding.fpsTitle, binding.activeOption1Title, binding.activeOption2Title, binding.activeOption3Title,
-            binding.activeOption4Title, binding.activeOption5Title, binding.activeOption6Title,
-            binding.activeOption7Title, binding.activeOption8Title, binding.activeOption9Title
-        ).run {
-            if (ConfigUtil.pubgPackageName != PubgGamePackageNames.HPJY) {
-                this.add(0, binding.userQualityTitle)
-            }
-            this
-        }
-    }
-    private val activeValueViews by lazy {
-        arrayListOf(
-            binding.fpsValue, binding.activeOption1Value, binding.activeOption2Value, binding.activeOption3Value,
-            binding.activeOption4Value, binding.activeOption5Value, binding.activeOption6Value,
-            binding.activeOption7Value, binding.activeOption8Value, binding.activeOption9Value
-        ).run {
-            if (ConfigUtil.pubgPackageName != PubgGamePackageNames.HPJY) {
-                this.add(0, binding.userQualityValue)
+                this.add(0, EditorRow(binding.userQualityLayout, binding.userQualityTitle, binding.userQualityValue))
             }
             this
         }
@@ -190,7 +170,7 @@
         )
     }
     /**
-     * One entry per ueViews row (seven in all). initView overwrites every entry with the first
+     * One entry per ueRows row (seven in all). initView overwrites every entry with the first
      * choice of the matching ueList row before the entries are read.
      */
     internal val ueSaveList by lazy { PubgDiyEditorUeSaveList() }
@@ -212,84 +192,96 @@
      * does not stack handlers.
      */
     private fun initUEViews() {
-        val iterator = ueViews.iterator().withIndex()
-        while (iterator.hasNext()) {
-            val (index, view) = iterator.next()
-            val titleView = ueTitleViews[index]
-            val valueView = ueValueViews[index]
-            val listOfValue = ueList[index]
-            // Matches on the stored value, not the label. If no choice matches, the text becomes
-            // null and the row shows empty.
-            valueView.text = listOfValue.findLast { it.value == ueSaveList[index] }?.text
-
-            val listOfDialog = arrayListOf<SelectDialogInfoBean>()
-            val listOfValueIterator = listOfValue.iterator()
-            while (listOfValueIterator.hasNext()) {
-                val valueBean = listOfValueIterator.next()
-                listOfDialog.add(SelectDialogInfoBean(valueBean.text, value = valueBean.value))
-            }
-            view.setOnClickListener {
-                SelectCenterDialog(this)
-                    .setTitleText(titleView.text.toString())
-                    .setSelectState(1)
-                    .setDefaultChecked(listOfValue.indices.findLast { listOfValue[it].value == ueSaveList[index] } ?: 0)
-                    .updateValue(listOfDialog)
-                    .setOnSelectedListener(PubgDiyEditorUeDialogListener(valueView, listOfDialog, this, index))
-                    .build().show()
-            }
-        }
-    }
-
+        for ((index, row) in ueRows.withIndex()) {
+            bindChoiceRow(row, index, isActive = false)
+        }
+    }
+
+    private fun initActiveViews() {
+        // Iterates activeSaveList, not activeRows. activeSaveList must therefore be no longer
+        // than activeRows (10 rows, or 11 with the quality row).
+        for ((index, _) in activeSaveList.withIndex()) {
+            if (index < activeList.size) {
+                bindChoiceRow(activeRows[index], index, isActive = true)
+            } else {
+                bindNumberRow(activeRows[index], index)
+            }
+        }
+    }
+
+    /**
+     * Binds a row whose value is picked from a list. Choices and saved value belong to the free
+     * form if isActive is set, otherwise to the preset form.
+     */
+    private fun bindChoiceRow(row: EditorRow, index: Int, isActive: Boolean) {
+        val listOfValue = if (isActive) activeList[index] else ueList[index]
+        // Reads the save list on every call, so a click sees the latest choice.
+        val isSaved = { bean: PubgDiyEditorInfoBean ->
+            bean.value == (if (isActive) activeSaveList[index] else ueSaveList[index])
+        }
+        // Matches on the stored value, not the label. If no choice matches, the text becomes
+        // null and the row shows empty.
+        row.valueView.text = listOfValue.findLast { isSaved(it) }?.text
+
+        val listOfDialog = arrayListOf<SelectDialogInfoBean>()
+        for (valueBean in listOfValue) {
+            listOfDialog.add(SelectDialogInfoBean(valueBean.text, value = valueBean.value))
+        }
+        row.layout.setOnClickListener {
+            SelectCenterDialog(this)
+                .setTitleText(row.titleView.text.toString())
+                .setSelectState(1)
+                .setDefaultChecked(listOfValue.indices.findLast { isSaved(listOfValue[it]) } ?: 0)
+                .updateValue(listOfDialog)
+                .setOnSelectedListener(
+                    if (isActive) PubgDiyEditorActiveDialogListener(row.valueView, listOfDialog, this, index)
+                    else PubgDiyEditorUeDialogListener(row.valueView, listOfDialog, this, index)
+                )
+                .build().show()
+        }
+    }
+
+    /**
+     * Binds a free numeric row. The number is read again on each click, so the dialog opens on the
+     * current one.
+     */
     @Suppress("SetTextI18n")
-    private fun initActiveViews() {
-        // Iterates activeSaveList, not the view lists. activeSaveList must therefore be no longer
-        // than activeViews (10 rows, or 11 with the quality row).
-        val iterator = activeSaveList.iterator().withIndex()
-        while (iterator.hasNext()) {
-            val (index, _) = iterator.next()
-            val view = activeViews[index]
-            val titleView = activeTitleViews[index]
-            val valueView = activeValueViews[index]
-            if (index < activeList.size) {
-                val listOfValue = activeList[index]
-                valueView.text = listOfValue.findLast { it.value == activeSaveList[index] }?.text
-
-                val listOfDialog = arrayListOf<SelectDialogInfoBean>()
-                val listOfValueIterator = listOfValue.iterator()
-                while (listOfValueIterator.hasNext()) {
-                    val valueBean = listOfValueIterator.next()
-                    listOfDialog.add(SelectDialogInfoBean(valueBean.text, value = valueBean.value))
-                }
-                view.setOnClickListener {
-                    SelectCenterDialog(this)
-                        .setTitleText(titleView.text.toString())
-                        .setSelectState(1)
-                        .setDefaultChecked(listOfValue.indices.findLast { listOfValue[it].value == activeSaveList[index] } ?: 0)
-                        .updateValue(listOfDialog)
-                        .setOnSelectedListener(PubgDiyEditorActiveDialogListener(valueView, listOfDialog, this, index))
-                        .build().show()
-                }
-            } else {
-                // A free entry is one or more segments joined by TAG_SPLIT, each a type tag
-                // followed by key=value. Only the first segment is shown. For
-                // "%HEAD_TYPE_INT%k=5%SPLIT%…", keyValue is "k=5" and the row shows "5".
-                val firstSegment = activeSaveList[index].split(TAG_SPLIT)[0]
-                // Any first segment not tagged as int is treated as float, and both tags are
-                // stripped by length.
-                val keyValue = if (activeSaveList[index].startsWith(TAG_HEAD_TYPE_INT)) firstSegment.substring(TAG_HEAD_TYPE_INT.length) else firstSegment.substring(TAG_HEAD_TYPE_FLOAT.length)
-                val valueOfNum = keyValue.split("=")[1]
-                valueView.text = valueOfNum
-                view.setOnClickListener {
-                    EditTextCenterDialog(this)
-                        .setTitleText(titleView.text.toString())
-                        .setEditTextNum(0)
-                        .setFirstEditText(valueOfNum)
-                        .setFirstEditTextHint("数值")
-                        .setFirstEditInputType(InputType.TYPE_CLASS_NUMBER)
-                        .setOnButtonClickListener(PubgDiyEditorActiveEditListener(valueView, this, index))
-                        .build().show()
-                }
-            }
+    private fun bindNumberRow(row: EditorRow, index: Int) {
+        row.valueView.text = getActiveNumber(index)
+        row.layout.setOnClickListener {
+            EditTextCenterDialog(this)
+                .setTitleText(row.titleView.text.toString())
+                .setEditTextNum(0)
+                .setFirstEditText(getActiveNumber(index))
+                .setFirstEditTextHint("数值")
+                .setFirstEditInputType(InputType.TYPE_CLASS_NUMBER)
+                .setOnButtonClickListener(PubgDiyEditorActiveEditListener(row.valueView, this, index))
+                .build().show()
+        }
+    }
+
+    /**
+     * A free entry is one or more segments joined by TAG_SPLIT, each a type tag followed by
+     * key=value. Only the first segment is shown: "%HEAD_TYPE_INT%k=5%SPLIT%…" gives "5".
+     */
+    private fun getActiveNumber(index: Int): String {
+        val entry = activeSaveList[index]
+        // Any first segment not tagged as int is treated as float, and both tags are stripped by
+        // length.
+        val tag = if (entry.startsWith(TAG_HEAD_TYPE_INT)) TAG_HEAD_TYPE_INT else TAG_HEAD_TYPE_FLOAT
+        return entry.split(TAG_SPLIT)[0].substring(tag.length).split("=")[1]
+    }
+
+    /**
+     * Hides one form and shows the other. Showing runs last, so a row that belongs to both forms
+     * ends up visible.
+     */
+    private fun switchRows(hidingRows: List<EditorRow>, showingRows: List<EditorRow>) {
+        for (row in hidingRows) {
+            row.layout.visibility = View.GONE
+        }
+        for (row in showingRows) {
+            row.layout.visibility = View.VISIBLE
         }
     }
 
@@ -339,17 +331,14 @@
             }
             saveButton.setOnClickListener {
                 // The code is a mode-specific header followed by the value of each row, in
-                // ueValueViews order.
+                // ueRows order.
                 if (saveMode == 0 || saveMode == 1) {
                     val configCode = StringBuffer(getString(if (saveMode == 0) R.string.pubg_code_head_uc else R.string.pubg_code_head_ec))
-                    val iterator = ueValueViews.iterator().withIndex()
-                    while (iterator.hasNext()) {
-                        val (index, valueView) = iterator.next()
-                        val listOfValue = ueList[index]
+                    for ((index, row) in ueRows.withIndex()) {
                         // The lookup goes from the shown label back to its value. Hidden rows such
                         // as big-screen mode on phones still contribute. A label with no match
                         // adds nothing, and the "关闭" big-screen choice adds an empty string.
-                        listOfValue.findLast { it.text == valueView.text }?.run {
+                        ueList[index].findLast { it.text == row.valueView.text }?.run {
                             configCode.append(value)
                         }
                     }
@@ -426,36 +415,14 @@
                 else -> "ACTIVE"
             }
             if (mode == 0 || mode == 1) {
-                for (hidingView in activeViews) {
-                    if (hidingView.visibility != View.GONE) {
-                        hidingView.visibility = View.GONE
-                    }
-                }
-                for (showingView in ueViews) {
-                    if (showingView.visibility != View.VISIBLE) {
-                        showingView.visibility = View.VISIBLE
-                    }
-                }
+                switchRows(hidingRows = activeRows, showingRows = ueRows)
                 if (!DeviceUtil.isPad(this@PubgDiyEditorActivity)) {    // 非平板隐藏大屏模式
                     binding.bigScreenModeLayout.visibility = View.GONE
                 }
                 initUEViews()
             } else if (mode == 2) {
-                for (hidingView in ueViews) {
-                    if (hidingView.visibility != View.GONE) {
-                        hidingView.visibility = View.GONE
-                    }
-                }
-                for (showingView in activeViews) {
-                    if (showingView.visibility != View.VISIBLE) {
-                        showingView.visibility = View.VISIBLE
-                    }
-                }
-                // For this package activeViews has no quality row. This keeps that row hidden in
-                // mode 2.
-                if (ConfigUtil.pubgPackageName == PubgGamePackageNames.HPJY) {
-                    binding.userQualityLayout.visibility = View.GONE
-                }
+                // The quality row is hidden with ueRows and comes back only if activeRows has it.
+                switchRows(hidingRows = ueRows, showingRows = activeRows)
                 initActiveViews()
             }
             saveMode = mode
